The payment reason row can report a reason code that does not belong to the name it shows. After the user picks a reason, giving the row a different text leaves the old code in place. Loading a new list of reasons also keeps a pick that the new list no longer offers, or shows its outdated name. Screens send the code and name together, so a mismatched pair can be submitted. The code and the shown name should always agree: a replaced or vanished pick should count as not chosen, and a renamed one should show its current name. Text set when nothing has been picked must survive a list load.

The row keeps its answer in two places. A tap on an item writes `arcName` and `arcCode` and puts the name into `tvSelect`. After that, `setText` writes only to `tvSelect`, and `setData` writes only the title and the adapter's items. Neither touches `arcCode`, so the displayed name and the stored code can drift apart as soon as either method runs after a pick.

This matters because callers read the two as a pair. The offline call and batch fill screens put both the name and the code into their request parameters, and the batch fill screen tests whether the name is empty before it does so. The offline call screen tests the code. A stale code therefore passes that test even when the reason it stands for is gone from the list.

Take a user who picks a reason with code "01" and name "Moved", after which `setText("Disputed")` is called. Under the present lines the row shows "Disputed" while `arcCode` is still "01". Under the new lines the text differs from `arcName`, so both fields go back to null and the row shows "Disputed" with no code. That fits the arrears reason screen, which sets the first entity's name through `setText` and takes the row's code only when it is not empty; it probably holds the matching code itself.

Now take the same pick followed by `setData` with a list that holds only code "02". Today the row goes on showing "Moved" with "01". With the change, no item matches "01", so the fields become null and the shown text becomes empty, which is what callers already treat as nothing chosen. If the new list does hold "01" but calls it "Relocated", the code stays and the row shows "Relocated" instead of the outdated name.

The simplest alternative is to clear the selection on every `setData`. I reject it because a screen may set an initial text first and load the reasons afterwards, and that text would vanish. It would also throw away a valid pick whenever the same list is loaded again. So the check after `setList` does nothing while `arcCode` is null, which leaves preset text alone, and otherwise looks for the code among the adapter's items. I match on the code rather than the name because the code is the identifier and the name can be reworded. This assumes that codes are unique within a list, which is probably so; with duplicates the first match wins. Reading the items back from the adapter, instead of walking the `list` argument, means the check runs against exactly what the dialog will offer.

In `setText` I keep the pick when the text equals the picked name. A caller that repeats the name already shown is not replacing anything, and dropping the code there would lose a correct answer. A null or empty text does end the pick, since a code without a visible name is the same mismatch. An item picked without a code leaves `arcCode` null, so a later list load does not examine it; there is no code to go stale in that case.

The item click and the list check both need to store the pair and show the name, so one small private method does all three and the click listener uses it too. That keeps the fields and the text from being updated separately again. The listener still dismisses the dialog afterwards. The comment on the two fields says they stay null until a pick, which is no longer the whole story, so it has to mention that they can return to null. The class description and the comment on `setData` need the same addition.

Tests should pin down these sequences: pick then different text gives a null code; pick then the same text keeps it; pick then a list without the code gives an empty name and a null code; pick then a list with a renamed item gives the new name and the same code; and text set before any pick survives `setData`. Whether any screen reloads its list after a pick still has to be checked, but the row should be right either way.

@@ -3,6 +3,8 @@
  * choice. setData sets the row title and the adapter's items. The first tap on the row creates the
  * dialog and later taps reopen it; either way a toast appears instead when there are no items.
  * Choosing an item stores its code and name, shows the name in the row and closes the dialog.
+ * The stored code always belongs to the shown name: setText with another text, or setData with
+ * items that lack the chosen one, ends the choice.
  */
 package com.galnodor.staff.widget;
 
@@ -35,7 +37,8 @@
     private TextView tvSelect;
 
     /**
-     * Both stay null until the user picks an item.
+     * Both stay null until the user picks an item, and become null again when setText replaces
+     * the picked name or setData brings items without the picked code.
      */
     private String arcCode;
     private String arcName;
@@ -93,15 +96,46 @@
 
     /**
      * Items set after the dialog exists are used at its next show, because the dialog shares this
-     * adapter and refreshes it on show.
+     * adapter and refreshes it on show. A pick that the new items lack is cleared; text that was
+     * set without a pick stays.
      */
     public void setData(String title,List<ArrearsReasonEntity> list){
         tvTitle.setText(title);
         adapter.setList(list);
+        refreshSelection();
     }
 
+    /**
+     * A text other than the picked name ends the pick, so that its code is not reported with it.
+     */
     public void setText(String text){
+        if (text == null || !text.equals(arcName)){
+            arcCode = null;
+            arcName = null;
+        }
         tvSelect.setText(text);
+    }
+
+    /**
+     * Looks up the picked code in the current items: takes over the item's name or clears the pick.
+     */
+    private void refreshSelection() {
+        if (arcCode == null){
+            return;
+        }
+        for (ArrearsReasonEntity reason : adapter.getData()) {
+            if (arcCode.equals(reason.getArcCode())){
+                showSelection(reason.getArcCode(), reason.getArcName());
+                return;
+            }
+        }
+        showSelection(null, null);
+    }
+
+    private void showSelection(String code, String name) {
+        arcCode = code;
+        arcName = name;
+        tvSelect.setText(name);
     }
 
     public void initDialog() {
@@ -111,9 +145,8 @@
         dialog.setAdapter(adapter);
         // this.adapter is needed because the lambda's first parameter shadows the field name.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            arcName = this.adapter.getItem(position).getArcName();
-            arcCode = this.adapter.getItem(position).getArcCode();
-            tvSelect.setText(arcName);
+            ArrearsReasonEntity reason = this.adapter.getItem(position);
+            showSelection(reason.getArcCode(), reason.getArcName());
             dialog.dismiss();
         });
         if (adapter.getData().size()==0){
